The rebate success dialog shows the settlement date, the slot and live bet amounts, rates and rebate amounts, and the total, but a player has no way to take those figures along. Once the dialog is confirmed they are gone from the screen, which makes it hard to check them later or quote them to support.

Let the player long-press the summary line to copy all the figures as plain text, worded exactly as displayed, with a short on-screen confirmation. When the dialog was opened without rebate data, there should be nothing to copy. The texts on screen must stay as they are.

The dialog is a confirmation of money that has been credited, and it is purely a display. `bindData` formats each figure, writes it straight into a `TextView` and forgets it. The only interaction it sets up is the click on `btn_confirm`, which runs `confirmListener` and then calls `dismiss()`. After that tap the player has no record of the bet amounts, the rates or the split between slot and live, unless they took a screenshot. I want the summary line to offer the whole set as text.

The main obstacle is the way the strings are produced. The slot bet amount exists only as the expression `"${UiUtils.trimTrailingZeros(slotBetAmount)}元"` inside an `apply` block, and the same is true of the two rates, the two rebate amounts, the live bet amount and the summary. If I wrote a second formatter for the copied text, the screen and the clipboard could drift apart as soon as somebody changed one of them. For a settlement figure that would be worse than having no copy at all. So each string should be built once and used twice.

Slot and live have the same shape: a bet amount, a rate and a rebate amount. I therefore introduce a small private class, `RebateSection`, which holds a title and those three finished strings, and which can turn itself into its part of the copied text. A private function, `bindSection`, writes the three strings into the three `TextView`s whose ids it receives. The formatting calls move unchanged into the construction of the two sections, so the visible texts remain what they are now.

I considered reading the texts back from the `TextView`s when the player long-presses. That would guarantee equality with the screen, but it makes the copied text depend on every view being found. The present code looks up each view with a null-safe call, so it already tolerates a missing view, and a missing view would leave a hole in the receipt. Building the strings first keeps the receipt complete whatever the layout contains.

The next question is where the gesture belongs. A long press on the root view would give a larger target, but a scrolling container handles touch events itself, and I would have to check the layout before relying on the root. `tv_summary` is a plain `TextView` that this code already looks up, so a long-click listener works on it. It is also the line that states the result, which makes it a natural handle for copying the whole result. I set the listener inside the same `apply` block that sets its text, much as `btn_confirm` gets its click listener.

A separate copy button would be easier to discover, but it needs a new view in the layout, and this change is better kept to the dialog class. I also do not add a hint to the summary text, because the displayed wording is supposed to stay the same. The price is that players have to be told about the gesture, or find it by trying. If that turns out to be too hidden, a button can later call the same copying function.

Take a response with `aotoXimaData` "2024-05-01", a slot rate of "0.5" and a live rate of "1". Today the date line reads "结算日期:2024-05-01", and the rates appear as "0.5%" and "1.0%", since the pattern is `"#0.0"`. A long press on the summary has no listener to run. With the new code the three lines look the same on screen, and a long press puts ten lines on the clipboard: the date line, four lines for "电子返水", four lines for "真人返水" and the summary sentence. The rate lines in it read "返水比例:0.5%" and "返水比例:1.0%".

The rate deserves a careful look because its format has one decimal place and no multiplication by 100. A rate of "0.25" is therefore rounded on screen, and the copied text carries the same rounded value. I keep it that way on purpose. The receipt is meant to repeat the dialog, and a more precise rate on the clipboard would look like a contradiction. The comment that explains the percentage format moves along with the slot formatting, because it is still true there.

The bet amounts come from different fields: slot uses `totalValidAmount`, while live uses `validAmount`. The shared class must not hide that difference or even it out. Both values are still read separately, in the same branch, into `slotBetAmount` and `liveBetAmount`, and the section receives only the formatted result. The total is likewise still computed from `slotRebate` and `liveRebate` as numbers, not from the formatted strings.

When `response` is null, the dialog shows fixed texts such as "0元" and a summary without an amount. Copying those would produce something that looks like a settlement of zero, although really no figures were available. I set the long-click listener only in the branch that has a response, so in the other case a long press on the summary copies nothing. A short comment in that branch records that this is deliberate.

`bindData` also receives `message`. I leave it out of the receipt, because the receipt should contain only the date, the figures and the summary that the player sees, and none of the texts I am turning into strings uses it. The row labels "投注金额", "返水比例" and "返水金额" are new wording that exists only in the copied text, since bare numbers would be unreadable outside the dialog. The layout probably has similar captions, and it is worth checking that the two agree.

The copying itself uses the platform `ClipboardManager`, with `ClipData.newPlainText` and a label kept as a constant in the companion object. The service lookup uses a safe cast and returns early if the service is unavailable, so the confirmation toast appears only after the clip has been set. Recent Android versions show their own clipboard preview, so a player there may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the player unsure. `requireContext()` is safe here, since the listener runs only while the view is being touched on screen.

Callers are not affected. `WelfareInProgressFragment` creates the dialog through `newInstance(response, msg)` and shows it with its child fragment manager, and neither step changes. `confirmListener` keeps its type and is still invoked before `dismiss()`. Copying does not close the dialog, so the player can still read the figures and confirm in the usual way afterwards.

A test should open the dialog with distinct values for every slot and live field, so that a swapped field shows up. It should check that the six figure views, the date and the summary carry the same texts as before, then long-press `tv_summary` and compare the clipboard with those texts line by line. Giving `validAmount` and `totalValidAmount` of the slot different values pins down which one is used. A second case with a null response should check that the zero texts are unchanged and that a long press leaves the existing clipboard content alone.

@@ -4,16 +4,21 @@
  * onViewCreated rebuilds the response from those arguments, and bindData writes bet amounts,
  * rates, rebate amounts and their sum into the layout's TextViews, or fixed zero texts when no
  * response was passed. onStart widens the window to 90% of the screen width, and the confirm
- * button runs confirmListener before dismissing.
+ * button runs confirmListener before dismissing. When a response was passed, a long press on the
+ * summary line copies all the figures shown to the clipboard as plain text.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.welvarix.php.yahu.data.source.entity.usercenter.FanShuiResponse
 import com.welvarix.php.yahu.data.source.entity.usercenter.Live
@@ -26,6 +31,9 @@
 class RebateSuccessDetailDialog : DialogFragment() {
 
     companion object {
+        /** Label that describes the copied figures to the system clipboard. */
+        private const val CLIP_LABEL = "返水明细"
+
         /**
          * Each field is stored under its own string key rather than as the object. putString
          * records a key even when its value is null, so the aotoXimaData key is present for any
@@ -59,6 +67,27 @@
      * runs when the confirm button is tapped, just before dismiss.
      */
     var confirmListener: (() -> Unit)? = null
+
+    /**
+     * The finished texts of one product, slot or live. The same strings go to the screen and to
+     * the clipboard, so the two cannot differ.
+     */
+    private class RebateSection(
+        val title: String,
+        val betAmount: String,
+        val rate: String,
+        val rebateAmount: String
+    ) {
+        /** The title and the three labelled figures, one per line. */
+        fun toReceiptText(): String {
+            return listOf(
+                title,
+                "投注金额:$betAmount",
+                "返水比例:$rate",
+                "返水金额:$rebateAmount"
+            ).joinToString("\n")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -121,42 +150,62 @@
     private fun bindData(view: View, response: FanShuiResponse?, message: String?) {
         // The settlement date line is set in both branches; with no response it shows the label
         // with an empty date.
+        val settlementDate = "结算日期:${response?.aotoXimaData ?: ""}"
         view.findViewById<TextView>(R.id.tv_settlement_date)?.apply {
-            text = "结算日期:${response?.aotoXimaData ?: ""}"
+            text = settlementDate
         }
         if (response != null) {
             // 电子返水
             val slotBetAmount = response.slot.totalValidAmount ?: "0"
             val slotRate = NumberUtil.parseDouble(response.slot.rate ?: "0")
             val slotRebate = NumberUtil.parseDouble(response.slot.ximaAmount ?: "0")
-            view.findViewById<TextView>(R.id.tv_slot_bet_amount)?.apply {
-                text = "${UiUtils.trimTrailingZeros(slotBetAmount)}元"
-            }
-            view.findViewById<TextView>(R.id.tv_slot_rebate_rate)?.apply {
+            val slotSection = RebateSection(
+                title = "电子返水",
+                betAmount = "${UiUtils.trimTrailingZeros(slotBetAmount)}元",
                 // The rate is printed as given with one decimal place and is not multiplied by
                 // 100: 1.5 shows as 1.5% and 2 shows as 2.0%.
-                text = "${DecimalFormat("#0.0").format(slotRate)}%"
-            }
-            view.findViewById<TextView>(R.id.tv_slot_rebate_amount)?.apply {
-                text = "${NumberUtil.formatAmount(slotRebate)}元"
-            }
+                rate = "${DecimalFormat("#0.0").format(slotRate)}%",
+                rebateAmount = "${NumberUtil.formatAmount(slotRebate)}元"
+            )
+            bindSection(
+                view,
+                slotSection,
+                R.id.tv_slot_bet_amount,
+                R.id.tv_slot_rebate_rate,
+                R.id.tv_slot_rebate_amount
+            )
             // 真人返水
             val liveBetAmount = response.live.validAmount ?: "0"
             val liveRate = NumberUtil.parseDouble(response.live.rate ?: "0")
             val liveRebate = NumberUtil.parseDouble(response.live.ximaAmount ?: "0")
-            view.findViewById<TextView>(R.id.tv_live_bet_amount)?.apply {
-                text = "${UiUtils.trimTrailingZeros(liveBetAmount)}元"
-            }
-            view.findViewById<TextView>(R.id.tv_live_rebate_rate)?.apply {
-                text = "${DecimalFormat("#0.0").format(liveRate)}%"
-            }
-            view.findViewById<TextView>(R.id.tv_live_rebate_amount)?.apply {
-                text = "${NumberUtil.formatAmount(liveRebate)}元"
-            }
+            val liveSection = RebateSection(
+                title = "真人返水",
+                betAmount = "${UiUtils.trimTrailingZeros(liveBetAmount)}元",
+                rate = "${DecimalFormat("#0.0").format(liveRate)}%",
+                rebateAmount = "${NumberUtil.formatAmount(liveRebate)}元"
+            )
+            bindSection(
+                view,
+                liveSection,
+                R.id.tv_live_bet_amount,
+                R.id.tv_live_rebate_rate,
+                R.id.tv_live_rebate_amount
+            )
             // 汇总
             val total = NumberUtil.add(slotRebate, liveRebate)
+            val summary = "${NumberUtil.formatAmount(total)}元返水金额已成功转入主账户"
+            val receipt = listOf(
+                settlementDate,
+                slotSection.toReceiptText(),
+                liveSection.toReceiptText(),
+                summary
+            ).joinToString("\n")
             view.findViewById<TextView>(R.id.tv_summary)?.apply {
-                text = "${NumberUtil.formatAmount(total)}元返水金额已成功转入主账户"
+                text = summary
+                setOnLongClickListener {
+                    copyReceipt(receipt)
+                    true
+                }
             }
         } else {
             // 没有数据时显示默认值
@@ -178,7 +227,8 @@
             view.findViewById<TextView>(R.id.tv_live_rebate_amount)?.apply {
                 text = "0元"
             }
-            // Without data, the summary drops the amount and keeps only the transfer text.
+            // Without data, the summary drops the amount and keeps only the transfer text. It gets
+            // no long press either, so the zero texts cannot be copied as if they were real figures.
             view.findViewById<TextView>(R.id.tv_summary)?.apply {
                 text = "返水金额已成功转入主账户"
             }
@@ -192,4 +242,32 @@
             }
         }
     }
+
+    /** Writes the texts of one product into its three TextViews. */
+    private fun bindSection(
+        view: View,
+        section: RebateSection,
+        betAmountId: Int,
+        rateId: Int,
+        rebateAmountId: Int
+    ) {
+        view.findViewById<TextView>(betAmountId)?.apply {
+            text = section.betAmount
+        }
+        view.findViewById<TextView>(rateId)?.apply {
+            text = section.rate
+        }
+        view.findViewById<TextView>(rebateAmountId)?.apply {
+            text = section.rebateAmount
+        }
+    }
+
+    /** Puts the receipt on the clipboard and confirms it with a toast; the dialog stays open. */
+    private fun copyReceipt(receipt: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, receipt))
+        Toast.makeText(context, "返水明细已复制", Toast.LENGTH_SHORT).show()
+    }
 }
